The coin balance on the purchase screen cannot be relied on at a glance. It is filled in when the screen is created, and coming back to the screen later does not refresh it, so coins earned or spent elsewhere leave an outdated number on display. The number is also a bare run of digits, which makes a large balance easy to misread by a factor of ten. The label should show the current balance whenever the screen returns to the front, grouped as the user's locale expects. Existing calls that refresh the label must keep working.

The label is written in one place, updateCoinsText, which reads getApp().prefs.coins and puts it into textView_coins. Within this activity the only caller is the end of onCreate. The purchase flow and the reward action also call updateCoinsText on the activity after they do their work, so those two paths keep the label right. Every other way of changing the count depends on the activity being created again.

That is the cause of the stale number. An activity that is covered by another screen and then uncovered normally does not go through onCreate a second time; it only resumes. Suppose the label is filled while prefs hold 500, and the user then spends 200 on some other screen and returns. The present lines still show "500", although prefs hold 300. With a refresh on resume, the label reads prefs again on the way back and shows "300". Which screens change the count is something I still have to check, but the label should not depend on knowing that.

I put the refresh in onResume rather than onStart. A dialog-style activity or a translucent overlay can pause this screen without stopping it, and in that case onStart does not run when the overlay goes away, while onResume does. Asking every piece of code that changes the count to call updateCoinsText would be the other route, but code on a different screen has no good reason to hold a reference to this activity. Re-reading one preference on each resume is cheap.

Once onResume does this, the call at the end of onCreate is redundant. In a normal launch onResume follows onCreate before the first frame is drawn, so the user never sees an empty label, and keeping both calls would only write the same text twice. I leave a short comment in onCreate saying where the label is filled, because someone reading the setup code would otherwise look for it there. The override calls super.onResume() first, so whatever the base activity does on resume still happens.

The second fault is in the text itself. The string template turns 12000 into "12000", and 120000 into "120000", which are hard to tell apart quickly when deciding whether to buy more coins. With NumberFormat.getIntegerInstance these become "12,000" and "120,000" in a US locale, and "12.000" and "120.000" in a German one. I prefer this to inserting commas by hand, since the separator and the group sizes differ between locales. A count such as 500 looks the same as before in both of those locales. In a locale whose default digits are not the Latin ones, the label follows that locale's digits, which is what the rest of a localised screen would do.

The formatting goes into a small formatCoins function in the companion object, with the locale as a parameter that defaults to Locale.getDefault(). It needs no activity, so a plain unit test can reach it and fix the locale. It takes a Number and converts it with toLong(), because the count is probably an Int but a Long would work equally well. The formatter is created on each call instead of being kept in a field, so it cannot hold on to an old locale after the user changes the language.

For callers, updateCoinsText keeps its name, its visibility and its empty parameter list, so the purchase flow and the reward action compile and behave as they do now, apart from the grouped digits. It still sets the text on whichever thread it is called from. Nothing should be parsing the label's text back into a number, though a quick search for textView_coins is worthwhile to confirm that.

A test for formatCoins should pin 0, 999, 1000 and 12000 with Locale.US, expecting "0", "999", "1,000" and "12,000", plus 12000 with Locale.GERMANY. An activity test should change the stored count while the screen is paused, resume it, and expect the new number without any explicit call to updateCoinsText. The same test can check that the label is already filled after a first launch, since onCreate no longer does that itself.

@@ -2,7 +2,8 @@
  * Shows a coin store. Once the billing client is available, it asks for details of three one-time
  * coin products and passes them to CoinsPurchaseCallbacks along with this activity. Meanwhile the
  * pack rows get white tints, click listeners and a pulsing free row. The balance label reads the
- * coin count from prefs, so calling updateCoinsText again after the count changes refreshes it.
+ * coin count from prefs each time the screen resumes and shows it with digit grouping. Code that
+ * changes the count while the screen stays in front calls updateCoinsText to refresh the label.
  */
 package com.soltetix.messenger.premium
 
@@ -19,6 +20,8 @@
 import messenger.messenger.messenger.messenger.R
 import app.ui.NavigationClickListener
 import app.ui.MultiActionClickListener
+import java.text.NumberFormat
+import java.util.Locale
 
 class CoinsPurchaseActivity : BaseAdActivity() {
 
@@ -66,15 +69,25 @@
         BaseAdActivity.animateScale(findViewById<TextView>(R.id.textView_free), 1.1f, 500L, 3)
         BaseAdActivity.animateScale(findViewById<LinearLayout>(R.id.layout_free), 1.1f, 500L, 3)
 
-        // The label is filled once here, and after that it changes only when updateCoinsText runs
-        // again.
+        // The balance label is not filled here. onResume follows onCreate and fills it before the
+        // screen is first drawn.
+    }
+
+    /**
+     * Reads the balance again each time the screen comes to the front. The count can change while
+     * another screen covers this one, and onCreate does not run again on the way back.
+     */
+    override fun onResume() {
+        super.onResume()
         updateCoinsText()
     }
 
+    /**
+     * Shows the coin count that prefs hold at the time of the call. Call this after changing the
+     * count while the screen is in front. A return to the screen refreshes the label by itself.
+     */
     fun updateCoinsText() {
-        // The coin count is interpolated as a bare number with no grouping, so 12000 shows as
-        // "12000".
-        findViewById<TextView>(R.id.textView_coins).text = "${getApp().prefs.coins}"
+        findViewById<TextView>(R.id.textView_coins).text = formatCoins(getApp().prefs.coins)
     }
 
     /**
@@ -88,5 +101,13 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Formats a coin count with the digit grouping of the locale, so 12000 becomes "12,000" in
+         * a US locale. The formatter is created per call, so a language change takes effect.
+         */
+        internal fun formatCoins(coins: Number, locale: Locale = Locale.getDefault()): String {
+            return NumberFormat.getIntegerInstance(locale).format(coins.toLong())
+        }
     }
 }
